The chat view binding passes the send-message row and a second copy of the root into its constructor, and casts the root twice to do so. The constructor never uses either value. The construction should carry only the views the binding exposes, and missing views must still fail as they do now.

Today `inflate` looks up five ids and breaks out of the labeled block at the first one that is missing. Once all five are found, it casts `root` to `ConstraintLayout` twice. The first cast produces a local `viewChat`, and the second is written inline as the first constructor argument. The private constructor then takes seven parameters but stores only five: `rootView`, `etViewChatMessage`, `fabViewChatSend`, `rvViewChat` and `tbViewChat`. The `llViewChatSendMessage` and `viewChat` parameters go nowhere. So the same root object is cast and passed twice, along with a view nobody keeps. A reader is left wondering whether something depends on them.

I want to drop the two unused parameters and the `viewChat` local, leaving a single cast in the `return`. I considered storing the send-message row as a public field instead. That would widen the binding's surface for no caller. The chat view uses only the toolbar, the list, the send button and the message field, so trimming is the better choice. The constructor is private, so no other code can be calling it with the old signature.

The lookup of `ll_view_chat_send_message` has to stay. It is what makes `inflate` throw `NullPointerException("Missing required view with ID: " + name)` when that row is absent. Removing it would quietly change which layouts are accepted. `LinearLayoutCompat` is therefore still used, and its import stays. The comment above the cast talks about `viewChat` and about "both casts". It becomes false and needs rewording to describe the single cast and why the row is still looked up.

Take a valid layout whose root is a `ConstraintLayout`. Today the constructor receives `root` as both `rootView` and `viewChat` and keeps only `rootView`. Afterwards it receives `root` once, and the public fields hold the same views. If the layout lacks `ll_view_chat_send_message`, both versions break out with `id` set to that id and throw the same message. If the root is some other type, the old code throws `ClassCastException` at the `viewChat` cast and the new code throws it at the cast in the `return`. A test should inflate the layout and check the four public fields and `getRoot()`. It should also pin the missing-row error message.

@@ -46,9 +46,8 @@
 
   private ViewChatBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText etViewChatMessage,
-      @NonNull FloatingActionButton fabViewChatSend,
-      @NonNull LinearLayoutCompat llViewChatSendMessage, @NonNull ChatRecyclerView rvViewChat,
-      @NonNull Toolbar tbViewChat, @NonNull ConstraintLayout viewChat) {
+      @NonNull FloatingActionButton fabViewChatSend, @NonNull ChatRecyclerView rvViewChat,
+      @NonNull Toolbar tbViewChat) {
     this.rootView = rootView;
     this.etViewChatMessage = etViewChatMessage;
     this.fabViewChatSend = fabViewChatSend;
@@ -104,12 +103,10 @@
         break missingId;
       }
 
-      // The root itself is passed as viewChat. Both casts need the layout's root to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown.
-      ConstraintLayout viewChat = (ConstraintLayout) root;
-
+      // The send-message row is looked up only to confirm it is present; it is not kept. The cast
+      // needs the layout's root to be a ConstraintLayout; otherwise ClassCastException is thrown.
       return new ViewChatBinding((ConstraintLayout) root, etViewChatMessage, fabViewChatSend,
-          llViewChatSendMessage, rvViewChat, tbViewChat, viewChat);
+          rvViewChat, tbViewChat);
     }
     // The label and this local variable can both be named missingId because Java keeps labels in a
     // separate namespace from variables.
